The looping routes of npc9 drift with frame time. Every leg runs until a position passes its turning point and then switches leg, but the overshoot is kept. After a long frame, such as a stall or a resume, the enemy can start its next leg well past the corner. That bends the loop out of shape or pushes the sprite toward the screen edge. The entry leg is worse: an overshoot there changes the whole first lap. Styles 1 to 4 and the style 5 sideways patrol should each turn exactly at their corners, whatever the frame length.

Styles 1 to 4 follow fixed routes built from legs: straight drops, straight climbs and diagonals. Each leg moves by a step proportional to MainGame.lastTime(), passed through GameConst.scalePosX or scalePosY. At the end of the step it tests one coordinate against a fixed turning value: x against 440, 250, 50, 240 or 230, y against 427 or the entry line yuanY + 213.5f. When the test passes, status moves to the next leg, and that is all that happens. The style 5 patrol works the same way, turning at x 400 and x 80.

Because the step length depends on how long the last frame took, the position at the moment of switching is only guaranteed to be at or beyond the turning value, never on it. With a steady frame rate the excess is a fraction of a step and hard to see. With a long frame it can be large. A lag spike or a return from the background gives one big lastTime. The leg that follows then starts from wherever the long step landed.

Take style 1 in status 1, moving right with x at 439.5. A long frame carries x to, say, 447. Today status becomes 2 with x still 447. Status 2 only changes y, so the whole downward leg runs at 447, and status 3 starts its leftward run from there. On a narrow play area that is the side where the sprite starts leaving the screen. With the fix, x becomes exactly 440 the moment the leg ends, so the downward leg runs at 440 as designed.

The entry leg shows the effect most, because its overshoot is not undone on the first lap. Suppose style 1 is in status 0 a little above the entry line, and a long frame moves it 60 past the line at 0.4 per time unit. Today status 1 begins 60 below yuanY + 213.5f. Status 2 then flips almost at once if that is already past 427, and the first loop is shallower than every later one. Status 5 climbs back to the line, so later laps differ from the first. With the fix, y is set to yuanY + 213.5f when entry ends, and the first lap matches the rest.

The cure is to set the tested coordinate to its turning value inside each switch. Every leg then ends exactly on its corner. I considered cutting the step short instead and rolling back the other axis in proportion on the diagonal legs, so the slope is kept exactly. That needs the step lengths in local variables and some division on every diagonal. It adds little, because the y drift on a diagonal is at most 0.4 of the x overshoot. It is also cancelled at the next straight leg: status 2 and status 5 set y again, and the patrol legs only move x. Snapping the one axis that decides the switch keeps the code in the same plain style as the rest of the method.

The same fix goes into all four route blocks. Styles 3 and 4 repeat the routes of 1 and 2 line for line, except for the entry speed. Fixing only 1 and 2 would leave the spinning variants drifting while the aiming ones do not. Style 2 and style 4 get their own turning values: 50, 427, 230, 440, the entry line and 240. I do not reuse the style 1 numbers, because the mirrored route is not an exact reflection and the values must stay as written. For style 5 the patrol turns at 400 and 80. It gets the same treatment, so every return to status 1 starts its pause-then-move cycle from exactly x 80.

One edge case changes visibly. If a spawn point already lies beyond the first corner of its route, the first switch now snaps the sprite back to the corner in one frame. An example is a style 1 or 3 spawn with x above 440, or a style 2 or 4 spawn with x below 50. Today it would just carry on from where it was. Spawn positions probably sit inside the 50 to 440 band, but that still has to be checked against the stage data that feeds NpcManager. A one-off snap onto the route seems better than a route shifted for its whole life.

Nothing else depends on the overshoot except where bullets start and where styles 1 and 2 aim from. Firing in styles 1 and 2 only checks status against 0, and styles 3 and 4 do the same. The style 5 firing decides its timing from btType and the angle, not x, and uses x only as the origin of each pair. Setting the coordinate does not change which frame that switch happens on, so the leg order, the bullet timing and the hp logic all stay as they are. Every switch keeps its comparison and its next status. Each branch only gains one assignment before the status change.

A test should drive update with a controllable frame length. Because MainGame.lastTime() is static, that probably needs a test hook or a fixed-step harness. It should feed one oversized frame just before each turning point and assert that the coordinate equals the turning value when status changes. It should also pin down that the first lap of style 1 reaches status 2 at the same x as later laps, whether entry ended with a small or a large step.

No comments go false. The style 2 note still lists the same corners, and the style 5 note about patrolling between x 80 and 400 becomes exact rather than approximate.

@@ -122,10 +122,13 @@
 	@Override
 	public void update() {
 		//--------------------------------------------------------npc移动
+		// Every leg ends exactly on its turning point, so a long frame cannot carry the route
+		// past a corner and start the next leg from the overshoot.
 		if (style_ == 1) {//8字
 			if (status == 0) {//向下
 				this._y += GameConst.scalePosY(0.4f * MainGame.lastTime());//下降
 				if (this._y >= yuanY + 213.5f) {
+					this._y = yuanY + 213.5f;
 					status = 1;
 				}
 			} else if (status == 1) {//向右
@@ -133,12 +136,14 @@
 				this._y += GameConst.scalePosY(0.02f * MainGame.lastTime());//移动
 
 				if (this._x >= 440) {
+					this._x = 440;
 					status = 2;
 				}
 			} else if (status == 2) {//向下
 				this._y += GameConst.scalePosY(0.03f * MainGame.lastTime());//移动
 
 				if (this._y >= 427) {
+					this._y = 427;
 					status = 3;
 				}
 			} else if (status == 3) {//向左
@@ -146,6 +151,7 @@
 				this._y += GameConst.scalePosY(0.02f * MainGame.lastTime());//移动
 
 				if (this._x <= 250) {
+					this._x = 250;
 					status = 4;
 				}
 			} else if (status == 4) {//向左上
@@ -153,12 +159,14 @@
 				this._y -= GameConst.scalePosY(0.02f * MainGame.lastTime());//移动
 
 				if (this._x <= 50) {
+					this._x = 50;
 					status = 5;
 				}
 			} else if (status == 5) {//向上
 				this._y -= GameConst.scalePosY(0.05f * MainGame.lastTime());//移动
 
 				if (this._y <= yuanY + 213.5f) {
+					this._y = yuanY + 213.5f;
 					status = 6;
 				}
 			} else if (status == 6) {//向右
@@ -166,6 +174,7 @@
 				this._y -= GameConst.scalePosY(0.02f * MainGame.lastTime());//移动
 
 				if (this._x >= 240) {
+					this._x = 240;
 					status = 1;
 				}
 			}
@@ -175,6 +184,7 @@
 			if (status == 0) {//向下
 				this._y += GameConst.scalePosY(0.2f * MainGame.lastTime());//下降
 				if (this._y >= yuanY + 213.5f) {
+					this._y = yuanY + 213.5f;
 					status = 1;
 				}
 			} else if (status == 1) {//向左下
@@ -182,12 +192,14 @@
 				this._y += GameConst.scalePosY(0.02f * MainGame.lastTime());//移动
 
 				if (this._x <= 50) {
+					this._x = 50;
 					status = 2;
 				}
 			} else if (status == 2) {//向下
 				this._y += GameConst.scalePosY(0.03f * MainGame.lastTime());//移动
 
 				if (this._y >= 427) {
+					this._y = 427;
 					status = 3;
 				}
 			} else if (status == 3) {//向右
@@ -195,6 +207,7 @@
 				this._y += GameConst.scalePosY(0.02f * MainGame.lastTime());//移动
 
 				if (this._x >= 230) {
+					this._x = 230;
 					status = 4;
 				}
 			} else if (status == 4) {//向右上
@@ -202,12 +215,14 @@
 				this._y -= GameConst.scalePosY(0.02f * MainGame.lastTime());//移动
 
 				if (this._x >= 440) {
+					this._x = 440;
 					status = 5;
 				}
 			} else if (status == 5) {//向上
 				this._y -= GameConst.scalePosY(0.05f * MainGame.lastTime());//移动
 
 				if (this._y <= yuanY + 213.5f) {
+					this._y = yuanY + 213.5f;
 					status = 6;
 				}
 			} else if (status == 6) {//向左
@@ -215,6 +230,7 @@
 				this._y -= GameConst.scalePosY(0.02f * MainGame.lastTime());//移动
 
 				if (this._x <= 240) {
+					this._x = 240;
 					status = 1;
 				}
 			}
@@ -226,6 +242,7 @@
 			if (status == 0) {//向下
 				this._y += GameConst.scalePosY(0.2f * MainGame.lastTime());//下降
 				if (this._y >= yuanY + 213.5f) {
+					this._y = yuanY + 213.5f;
 					status = 1;
 				}
 			} else if (status == 1) {//向右
@@ -233,12 +250,14 @@
 				this._y += GameConst.scalePosY(0.02f * MainGame.lastTime());//移动
 
 				if (this._x >= 440) {
+					this._x = 440;
 					status = 2;
 				}
 			} else if (status == 2) {//向下
 				this._y += GameConst.scalePosY(0.03f * MainGame.lastTime());//移动
 
 				if (this._y >= 427) {
+					this._y = 427;
 					status = 3;
 				}
 			} else if (status == 3) {//向左
@@ -246,6 +265,7 @@
 				this._y += GameConst.scalePosY(0.02f * MainGame.lastTime());//移动
 
 				if (this._x <= 250) {
+					this._x = 250;
 					status = 4;
 				}
 			} else if (status == 4) {//向左上
@@ -253,12 +273,14 @@
 				this._y -= GameConst.scalePosY(0.02f * MainGame.lastTime());//移动
 
 				if (this._x <= 50) {
+					this._x = 50;
 					status = 5;
 				}
 			} else if (status == 5) {//向上
 				this._y -= GameConst.scalePosY(0.05f * MainGame.lastTime());//移动
 
 				if (this._y <= yuanY + 213.5f) {
+					this._y = yuanY + 213.5f;
 					status = 6;
 				}
 			} else if (status == 6) {//向右
@@ -266,6 +288,7 @@
 				this._y -= GameConst.scalePosY(0.02f * MainGame.lastTime());//移动
 
 				if (this._x >= 240) {
+					this._x = 240;
 					status = 1;
 				}
 			}
@@ -273,6 +296,7 @@
 			if (status == 0) {//向下
 				this._y += GameConst.scalePosY(0.2f * MainGame.lastTime());//下降
 				if (this._y >= yuanY + 213.5f) {
+					this._y = yuanY + 213.5f;
 					status = 1;
 				}
 			} else if (status == 1) {//向左下
@@ -280,12 +304,14 @@
 				this._y += GameConst.scalePosY(0.02f * MainGame.lastTime());//移动
 
 				if (this._x <= 50) {
+					this._x = 50;
 					status = 2;
 				}
 			} else if (status == 2) {//向下
 				this._y += GameConst.scalePosY(0.03f * MainGame.lastTime());//移动
 
 				if (this._y >= 427) {
+					this._y = 427;
 					status = 3;
 				}
 			} else if (status == 3) {//向右
@@ -293,6 +319,7 @@
 				this._y += GameConst.scalePosY(0.02f * MainGame.lastTime());//移动
 
 				if (this._x >= 230) {
+					this._x = 230;
 					status = 4;
 				}
 			} else if (status == 4) {//向右上
@@ -300,12 +327,14 @@
 				this._y -= GameConst.scalePosY(0.02f * MainGame.lastTime());//移动
 
 				if (this._x >= 440) {
+					this._x = 440;
 					status = 5;
 				}
 			} else if (status == 5) {//向上
 				this._y -= GameConst.scalePosY(0.05f * MainGame.lastTime());//移动
 
 				if (this._y <= yuanY + 213.5f) {
+					this._y = yuanY + 213.5f;
 					status = 6;
 				}
 			} else if (status == 6) {//向左
@@ -313,6 +342,7 @@
 				this._y -= GameConst.scalePosY(0.02f * MainGame.lastTime());//移动
 
 				if (this._x <= 240) {
+					this._x = 240;
 					status = 1;
 				}
 			}
@@ -338,6 +368,7 @@
 					this._x += GameConst.scalePosX(0.05f * MainGame.lastTime());//移动
 
 					if (this._x >= 400) {
+						this._x = 400;
 						statustime = 0;
 						status = 2;
 					}
@@ -346,6 +377,7 @@
 				this._x -= GameConst.scalePosX(0.05f * MainGame.lastTime());//移动
 
 				if (this._x <= 80) {
+					this._x = 80;
 					status = 1;
 				}
 			}
